When the settings request fails and the server does send an error body, the failure dialog shows the server's title and message only if they are non-empty. If either field is missing or blank, that part of the dialog is left at whatever the dialog starts with. That is probably nothing, so the user can get a dialog with just a button or with no explanation. Each missing field should instead fall back to the same generic title and message that are shown when no error body arrives at all. The button behaviour for the two cases should stay as it is.

Today `onError` has two branches. When `errorResponse.error` is null, it builds a dialog from two fixed resource strings, 2131886472 for the title and 2131886469 for the message, and uses an `EventSignalListener`. When an error body exists, it copies the server's `title` and `message` into the dialog only when each is non-null and non-empty. Otherwise it leaves the field alone, as the inline comment says, and it uses an `EventExecutionListener`. The generic strings therefore only ever appear when the whole body is absent.

That leaves a gap. A server that returns a body with an empty `message`, or with both fields null, produces a dialog whose title or message is whatever `PDialog.create` put there. Since the code elsewhere always sets both fields explicitly, that default is probably empty. For example, if the body has title "Payment failed" and message "", the user sees the title and the OK button with no body text. If both fields are null, the dialog is just a button. Neither case tells the user anything. Meanwhile the generic strings, which exist for exactly this purpose, sit unused in the other branch.

What I want is a per-field fallback. Each of title and message independently takes the server text when it has content, and otherwise takes the generic resource string. With that rule, the two examples become "Payment failed" with the generic message, and the generic title with the generic message. A body with both fields filled shows exactly what it shows today.

One option the code suggests is to merge the two branches: treat a null body as a body with two null fields and run one path. I am not doing that, because the branches attach different listeners. `EventExecutionListener` and `EventSignalListener` probably drive different follow-up actions on the controller, and the task explicitly keeps the button behaviour per case. So the branches stay separate, and only the way the text is chosen inside the first branch changes.

The other obvious approach is to add an `else` next to each existing `if(!empty)` block that assigns the resource string. That works, but it doubles the already repetitive empty-check pattern, and the same two resource ids would then each appear in two places. Instead I add a small private static helper, `textOrDefault`, that takes the dialog builder, the server text and a resource id. It keeps the file's own `empty` flag style for the null-or-zero-length check and returns either the text or `dialog.context.getString(id)`. It needs the builder only for its `context`, which the code already reads the same way for the button text.

To keep the fallback and the no-body branch from drifting apart, I pull the two ids into private constants, `DEFAULT_TITLE_RES` and `DEFAULT_MESSAGE_RES`, holding the same values 2131886472 and 2131886469. The no-body branch then reads those constants instead of the raw numbers. Its behaviour does not change: it still sets the same two strings. The positive button id 2131886319 is shared by both branches but has nothing to do with this change, so it stays a literal.

Some comments become false and have to change. The class comment says the server's text is used when a body exists and fixed strings when it does not; it now has to say that missing or empty fields fall back individually. The inline comment claims that a blank title "leaves whatever title PDialog.create set". That is no longer true, so I replace it with one explaining the fallback. The comment above the null check still holds in substance, but I reword it slightly so it reads as the whole-body case, separate from the per-field one.

On edge cases, the check stays exactly null or `length() == 0`. A title of a single space is therefore still shown as is, which matches current behaviour and is not something this change should decide. `getString` is only called when a fallback is actually needed, so a fully populated body does no extra resource lookups. Nothing in `onSuccess` or `onFinish` is affected: the 600 ms post and the guarded dismissal of `ProgressDialogHolder.dialog` are untouched. The constructor and the `builder` field stay as they are, so the one caller that builds this receiver around the controller and passes it to `pageState.request` compiles and behaves as before.

A test should pin four cases for a non-null error body. Both fields filled must give the server title and message. An empty message must give the server title with the generic message. A null title must give the generic title with the server message. Both fields null must give both generic strings. Each of these must still attach an `EventExecutionListener`. A fifth case, a null body, must still give the generic pair with an `EventSignalListener`, which confirms that moving to constants did not change it.

The change is small and stays within what this listener already does: deciding what the failure dialog says. It needs no new imports, because `PDialog.Builder` is already imported through `PDialog`, and it does not alter any data the server sends or expects.

@@ -2,7 +2,8 @@
  * Result listener for the request that DeviceResponseReceiver issues after settings arrive. On
  * success it schedules OsDelayedRunnable after a short delay. On error it shows a one-button
  * dialog, using the server's title and message when an error body exists, or fixed resource
- * strings when it does not. On finish it dismisses the shared progress dialog.
+ * strings when it does not. A missing or empty server title or message falls back to the same
+ * fixed resource string on its own. On finish it dismisses the shared progress dialog.
  */
 package o;
 
@@ -13,6 +14,12 @@
 import fi.op.android.lompsa.widget.PDialog;
 
 final class DelayedDismissReceiver implements ApiRequest.ResultListener {
+
+   /** Generic title shown when the server gives no usable title. */
+   private static final int DEFAULT_TITLE_RES = 2131886472;
+
+   /** Generic message shown when the server gives no usable message. */
+   private static final int DEFAULT_MESSAGE_RES = 2131886469;
 
    final PaymentMainMenuFlowController builder;
 
@@ -32,34 +39,14 @@
    @Override
    public final void onError(ErrorResponse errorResponse) {
       PDialog.Builder dialog;
-      // A null error body means the server sent nothing to show, so the else branch falls back to
-      // generic resource strings.
+      // A null error body means the server sent nothing to show, so the else branch uses the
+      // generic resource strings for both fields.
       if(errorResponse.error != null) {
          dialog = PDialog.create(Pivo.getCurrentActivity());
-         String title = errorResponse.error.title;
-         boolean empty;
-         // A null or zero-length title leaves whatever title PDialog.create set, so an empty
-         // server field never blanks the dialog.
-         if(title != null && title.length() != 0) {
-            empty = false;
-         } else {
-            empty = true;
-         }
-
-         if(!empty) {
-            dialog.title = title;
-         }
-
-         String message = errorResponse.error.message;
-         if(message != null && message.length() != 0) {
-            empty = false;
-         } else {
-            empty = true;
-         }
-
-         if(!empty) {
-            dialog.message = message;
-         }
+         // A null or zero-length server title or message falls back to the same generic string
+         // the else branch uses, so the dialog always has a title and a message.
+         dialog.title = textOrDefault(dialog, errorResponse.error.title, DEFAULT_TITLE_RES);
+         dialog.message = textOrDefault(dialog, errorResponse.error.message, DEFAULT_MESSAGE_RES);
 
          // The listener keeps this receiver, so the button's action can reach the controller
          // through the builder field.
@@ -69,14 +56,29 @@
          dialog.show();
       } else {
          dialog = PDialog.create(Pivo.getCurrentActivity());
-         dialog.title = dialog.context.getString(2131886472);
-         dialog.message = dialog.context.getString(2131886469);
+         dialog.title = dialog.context.getString(DEFAULT_TITLE_RES);
+         dialog.message = dialog.context.getString(DEFAULT_MESSAGE_RES);
          EventSignalListener listener = new EventSignalListener(this);
          dialog.positiveText = dialog.context.getString(2131886319);
          dialog.listener = listener;
          dialog.show();
       }
 
+   }
+
+   /**
+    * Returns the server-supplied text when it has content, otherwise the resource string with the
+    * given id, so a blank server field never leaves the dialog without a title or message.
+    */
+   private static String textOrDefault(PDialog.Builder dialog, String text, int defaultResId) {
+      boolean empty;
+      if(text != null && text.length() != 0) {
+         empty = false;
+      } else {
+         empty = true;
+      }
+
+      return empty ? dialog.context.getString(defaultResId) : text;
    }
 
    @Override
